SimpleViewFactory and PayloadViewFactory can only build a holder from a layout resource id. A row whose view is built in code, or by anything other than that one inflation, cannot use either factory, so its author has to write a separate MultiTypeViewHolder subclass just to forward binding to a lambda.

Let both factories also accept a caller-supplied way of making the row view from the parent ViewGroup, with binding working exactly as it does for inflated rows. Existing code that passes a layout id and a bind lambda must keep compiling and behave as it does today.

Both factories do two jobs: they obtain a view, and they wrap it in an anonymous MultiTypeViewHolder that forwards binding to onBind. The second job is the useful one, and it does not care where the view comes from. The first job is fixed, though: the constructor takes layout as an Int, and invoke passes parent.inflate(layout) straight to the holder's constructor. Someone with a custom view class and no XML for it therefore cannot reach the forwarding part at all.

The only thing tying the factories to resources is that single expression, so I want to make it replaceable. The primary constructor of each factory will take createView, a function from ViewGroup to View, and invoke will pass createView(parent) to the holder. The layout form becomes a secondary constructor that delegates with a lambda calling parent.inflate(layout). That leaves one path through invoke, and inflation is simply one way of supplying the view. MultiTypeViewHolder probably declares its constructor parameter as a View, since it accepts the result of inflate today, but that declaration still has to be checked.

I considered adding a third and a fourth factory class for views made in code. They would repeat the same anonymous holders with a different constructor argument, and the payload variant would need its own copy too. Another possibility is an optional view function beside layout, but then a caller would have to pass a meaningless layout id, and invoke would need a rule for which of the two wins. Two constructors with different first parameter types make that conflict impossible to express.

Compatibility deserves some care, because these classes are public and other code probably constructs them directly. The secondary constructors keep the parameter names layout and onBind, in the same order and with the same types. Positional calls, named arguments and a trailing bind lambda therefore all still resolve. The first argument decides the overload: an Int never matches a function type, and a lambda never matches an Int. The JVM signatures differ in that first parameter as well, so the two constructors do not clash. The layout property was private, so replacing it with createView takes nothing away from callers.

Take SimpleViewFactory(R.layout.row, bind). Today invoke(parent) inflates R.layout.row and returns a holder around the result, and bindItem("a", 0) on that holder calls bind with the holder, "a" and 0. Afterwards invoke(parent) calls createView(parent), which runs parent.inflate(R.layout.row), and the bindItem call has the same effect. The inflation still happens inside invoke, not when the factory is constructed, so a bad resource id fails at the same moment as before.

Now take SimpleViewFactory({ parent -> TextView(parent.context) }, bind). Today this does not compile, because the first parameter is an Int. With the new constructor, invoke(parent) makes a new TextView and wraps it, and bindItem("a", 0) reaches bind in the same way as for an inflated row. PayloadViewFactory gains the same choice, and its split between an empty bindItem and binding in bindItemPayloads stays as its comment describes.

The new freedom brings one obligation that inflation handled for the caller. The function must return a new view on each call, not yet attached to the parent, because every holder owns its view and the list attaches it later. Returning one shared view would give several holders the same row. I will state this in the KDoc of both classes and not check it at run time, since the factory has no good recovery. The comment at the top of the file says that the factories inflate a layout resource, which would then be only half true, so it needs rewording too.

A test should pin down three things for each factory. A layout id still yields a holder around the inflated view. A supplied function is called once per invoke with the same parent, and its returned view is the one the holder wraps. Finally, binding a holder made from a supplied view passes onBind the same arguments as binding one made from a layout.

@@ -1,11 +1,13 @@
 /*
  * Builds the plain multi-type variant of the adapter. SimpleViewFactory and PayloadViewFactory
- * inflate a layout resource into a MultiTypeViewHolder and send binding to a lambda.
+ * wrap an inflated layout resource, or a view that the caller creates, in a MultiTypeViewHolder
+ * and send binding to a lambda.
  * MultiTypeBuiltAdapter gives itself a registry and turns each of the builder's bindings into a
  * registration whose predicate looks up the item at the position it tests.
  */
 package com.bytedance.jedi.ext.adapter.extension
 
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.jedi.arch.ext.list.differ.DifferConfig
 import com.bytedance.jedi.arch.ext.list.differ.DifferContext
@@ -21,12 +23,23 @@
     /**
      * Binding happens through bindItem, which passes the holder, the item and the position to
      * onBind.
+     *
+     * createView runs once for each new holder. It must return a new view that is not attached to
+     * the parent, because every holder owns its view.
      */
     class SimpleViewFactory<T>(
-            private val layout: Int,
+            private val createView: (ViewGroup) -> View,
             private val onBind: (MultiTypeViewHolder<T>, T, Int) -> Unit
     ): (ViewGroup) -> MultiTypeViewHolder<T> {
-        override fun invoke(parent: ViewGroup): MultiTypeViewHolder<T> = object : MultiTypeViewHolder<T>(parent.inflate(layout)) {
+        /**
+         * Inflates the layout resource for each new holder.
+         */
+        constructor(
+                layout: Int,
+                onBind: (MultiTypeViewHolder<T>, T, Int) -> Unit
+        ) : this({ parent: ViewGroup -> parent.inflate(layout) }, onBind)
+
+        override fun invoke(parent: ViewGroup): MultiTypeViewHolder<T> = object : MultiTypeViewHolder<T>(createView(parent)) {
             override fun bindItem(item: T, position: Int) {
                 onBind(this, item, position)
             }
@@ -35,12 +48,23 @@
 
     /**
      * bindItem is left empty, and all binding for this holder runs in bindItemPayloads.
+     *
+     * createView runs once for each new holder. It must return a new view that is not attached to
+     * the parent, because every holder owns its view.
      */
     class PayloadViewFactory<T>(
-            private val layout: Int,
+            private val createView: (ViewGroup) -> View,
             private val onBind: (MultiTypeViewHolder<T>, T, Int, List<Any>?) -> Unit
     ): (ViewGroup) -> MultiTypeViewHolder<T> {
-        override fun invoke(parent: ViewGroup): MultiTypeViewHolder<T> = object : MultiTypeViewHolder<T>(parent.inflate(layout)) {
+        /**
+         * Inflates the layout resource for each new holder.
+         */
+        constructor(
+                layout: Int,
+                onBind: (MultiTypeViewHolder<T>, T, Int, List<Any>?) -> Unit
+        ) : this({ parent: ViewGroup -> parent.inflate(layout) }, onBind)
+
+        override fun invoke(parent: ViewGroup): MultiTypeViewHolder<T> = object : MultiTypeViewHolder<T>(createView(parent)) {
             override fun bindItem(item: T, position: Int) {
             }
 
